When a loaded URL, a clicked link or a posted form answers with a file download instead of a page, the session does not notice. No download listener is installed on the WebView, so no page-finished event comes. A direct load probably runs into the wait timeout. After a click, the stored current URL points at the file, and the navigation flag is never consumed. Callers also cannot tell that the action produced a file.

A download should end the wait promptly and keep the URL of the page that is still shown. Its file name, type, size and source page should be available to callers. When no page exists to fall back on, the wait should fail with a clear message.

The class drives every step through ioNotifier. A worker thread starts an activity, posts WebView work to the main thread and blocks. PageClient ends the activity in onPageFinished, or fails it from the error callbacks. Another completion path is a source message arriving through handleMessage. All of these assume that a navigation ends in a document. A response that WebView treats as a file download breaks that assumption. With no DownloadListener set on the view, WebView simply drops such a response: it commits no page, and the normal finish callback never runs.

The consequences differ by entry point. navigate goes through loadPage. That calls markNavigating, starts an activity called "loading page" and posts loadUrl. Nothing will end that activity, so the first waitFor in waitForContent can only finish through its timeout. That is probably a TimeoutException, thrown sneakily, after a scaled five seconds, or 500 ms at FASTEST. A click behaves differently. The evaluateJs callback in injectClick ends the activity, so the click itself does not hang. However, the page-initiated navigation passes through shouldOverrideUrlLoading, and that calls setCurrentUrl with the file URL. From then on the session believes it is on the file. onReceivedError compares failures against that wrong url, and the next redirect check starts from it.

The navigation flag is also left set. markNavigating sets navigating to true, and onPageStarted is the only place that consumes it. For a download, no onPageStarted runs for the new URL. The next URL change made by the page script is therefore accepted without passing validateParameter. On top of that, callers have no way to learn that the action produced a file. For a recorder this is a real gap: clicking "export" or "download invoice" is an ordinary step.

The fix belongs in this class. Android already reports such responses through DownloadListener.onDownloadStart. It supplies the URL, the user agent, the Content-Disposition header, the MIME type and the announced length, and it calls the listener on the main thread, where the other callbacks live. I will add a DownloadClient inner class next to PageClient and ChromeClient. createWebView will install it on both new and reused views, in the same place as the other clients. I will update the comment there that lists what gets installed.

The listener does several things. It derives a file name with URLUtil.guessFileName, which lives in android.webkit and needs one import along with DownloadListener. It counts traffic the same way onPageStarted does, 400 plus the URL length, because only headers were exchanged. It reads webView.getUrl(), which probably still returns the committed page because a download commits nothing. If there is such a page, it writes it back into url directly. Going through setCurrentUrl would be wrong here, because this is a correction of the session's own state, not a navigation that needs redirect validation. Then it clears navigating so that later URL changes are checked again. It also clears pendingRequest, because no onPageFinished will clear it, the same reasoning the main-frame error callbacks follow. Finally it ends the activity on ioNotifier.

I also need an outcome for the case where nothing sensible is shown. This happens when the very first load is a file, so the view reports null or about:blank. Ending the activity there would let waitForContent go on to call retrieveHtmlSource on a document that has no injected script. The second waitFor would then sit until timeout. It is better to fail the wait right away with a SessionException whose text names the file: "download instead of page: report.pdf", for example. SessionException is already passed to ioNotifier.failWith in handleMessage, so it fits the waiter's IOException type. In that case url keeps the file URL, because there is nothing better to put there. The recorded download's page URL is null.

For callers I will add a small public static nested class, Download, holding the file URL, the page URL, the file name, the MIME type and the announced length. It is immutable, with getters only. The session keeps two views of it. The first is a list of every download in the session, oldest first. The second is lastDownload, the download started since the last markNavigating. markNavigating already resets per-action state such as authAttempts, authProceeded and the stored failure. Clearing lastDownload there gives "did this click, post or load produce a file?" a precise meaning for addHeader, fillForm, loadPage, setHeaders and setCookie. lastDownload is volatile, like authAttempts and authProceeded, which are also touched from both threads.

The list needs more care. The listener appends on the main thread, while getDownloads and clearSession run on a worker. I will guard it with its own monitor and return a copy, the same defensive shape getCookies uses. A page can keep starting downloads, for example by polling, so I will cap the list at 50 and drop the oldest entries. clearSession already drops scripts and content immediately, so it will also empty the list and clear lastDownload. Its comment will say so.

I considered failing every download with an exception, so that callers notice without any new API. That would turn an ordinary, successful recorder step into an error, and the page is still there and perfectly usable. Only the no-page case deserves a failure. I also considered catching downloads earlier in shouldOverrideUrlLoading by looking at the URL. A link's extension says nothing reliable about Content-Disposition, and direct loads and form posts never pass through that method. The listener is the only place that sees all three entry points.

First example: the page is shown, and the user clicks a link to "/files/report.pdf" that the server sends as an attachment. Today the injectClick callback ends the activity, and refreshContent fetches the old HTML again. url is left at the file URL and navigating stays true. With the listener, url goes back to the shown page, navigating is false, and getLastDownload returns an entry with file name "report.pdf", the server's MIME type and its length. Second example: a fresh session calls navigate with a file URL. Today the caller probably blocks until the scaled five-second wait times out, with no hint why. With the listener, the wait fails at once with "download instead of page: " followed by the guessed file name.

There are some edge cases. The listener may run after clearSession has dropped the view on the main thread, so webView is null-checked before getUrl. An extra endActivity after a click, when the activity has already ended, is harmless. onPageFinished already calls endActivity on every path except a rejected redirect. guessFileName never returns null, so the tracked event text is always usable, while the MIME type may be null and is stored as given. The listener clears pendingRequest, and I accept that: a download from a page that is still loading would otherwise leave the source message unable to end the next wait.

Existing callers are unaffected. isClosed, getWebViewInstance, isLoaded and clearSession keep their signatures and behaviour, apart from the extra clearing. The traffic estimate and the event name are new additions and change no existing text.

A test should serve a page and then a response with an attachment disposition. After clicking the link, it should assert that getCurrentUrl still equals the page, that getLastDownload carries the expected file name, and that the next action's markNavigating clears it. A second test should navigate a fresh session to the file and expect a SessionException well before the timeout. A third should start more than 50 downloads and check that getDownloads returns exactly 50, with the earliest ones gone.

@@ -7,7 +7,8 @@
  * Page HTML is fetched by evaluating retrieveHtmlSource() and comes back as a message stored in
  * content, and contentFresh tells getContent whether it must fetch again. markNavigating must run
  * before a navigation so that setCurrentUrl treats the next URL change as expected rather than as
- * a redirect.
+ * a redirect. A navigation that turns into a file download loads no new document, so
+ * DownloadClient records it, keeps the URL of the page still shown and ends the wait.
  */
 package recorder;
 
@@ -24,11 +25,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -91,6 +94,63 @@
 
 public class WebViewPage extends BaseRequest
 {
+	/**
+	 * A file download started by a page, a form post or a loaded URL. WebView does not fetch the
+	 * file, so only what the server announced is kept, together with the page that stayed shown.
+	 */
+	public static final class Download
+	{
+		private final String url;
+		private final String pageUrl;
+		private final String fileName;
+		private final String mimeType;
+		private final long contentLength;
+		
+		Download(String url, String pageUrl, String fileName, String mimeType, long contentLength)
+		{
+			this.url = url;
+			this.pageUrl = pageUrl;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.contentLength = contentLength;
+		}
+		
+		public String getUrl()
+		{
+			return url;
+		}
+		
+		/**
+		 * URL of the page that was shown when the download started, or null when no page had been
+		 * loaded.
+		 */
+		public String getPageUrl()
+		{
+			return pageUrl;
+		}
+		
+		/**
+		 * File name taken from the Content-Disposition header, the URL or the MIME type.
+		 */
+		public String getFileName()
+		{
+			return fileName;
+		}
+		
+		public String getMimeType()
+		{
+			return mimeType;
+		}
+		
+		/**
+		 * Size as announced by the server. It is not a usable size when the server sent none.
+		 */
+		public long getContentLength()
+		{
+			return contentLength;
+		}
+	}
+	
 	/**
 	 * Most of these callbacks run on the main thread. WebView calls shouldInterceptRequest on a
 	 * background thread, so that method only marks activity and delegates.
@@ -501,6 +561,54 @@
 		}
 	}
 	
+	/**
+	 * Installed as the WebView's download listener. WebView calls it on the main thread when a
+	 * response is a file instead of a document. No onPageFinished follows such a response, so
+	 * this listener ends the wait itself.
+	 */
+	private class DownloadClient implements DownloadListener
+	{
+		@Override
+		public void onDownloadStart(String downloadUrl, String userAgent,
+			String contentDisposition, String mimetype, long contentLength)
+		{
+			String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+			// Only the response headers were received. They are counted like a page start, with
+			// an estimated 400 bytes plus the URL length.
+			jobList.addDownloaded(400 + downloadUrl.length(), networkType, true);
+			// shouldOverrideUrlLoading may already have stored the download URL as the current
+			// url. The page that is still shown becomes the current url again.
+			String pageUrl = webView != null ? webView.getUrl() : null;
+			if ("about:blank".equalsIgnoreCase(pageUrl))
+				pageUrl = null;
+			if (pageUrl != null)
+				url = pageUrl;
+			Download download = new Download(downloadUrl, pageUrl, fileName, mimetype, contentLength);
+			synchronized (downloads)
+			{
+				downloads.add(download);
+				// The oldest entries are dropped so a page that keeps starting downloads cannot
+				// grow the list without bound.
+				while (downloads.size() > MAX_DOWNLOADS)
+					downloads.remove(0);
+			}
+			lastDownload = download;
+			context.trackEvent("web_download", fileName);
+			// The navigation ends here, so a later URL change is checked as a redirect again and
+			// a source message may end the next wait.
+			navigating = false;
+			pendingRequest = false;
+			if (pageUrl == null)
+			{
+				// Without a page there is no HTML to return. The wait fails instead of running
+				// into its timeout.
+				ioNotifier.failWith(new SessionException("download instead of page: " + fileName));
+				return;
+			}
+			ioNotifier.endActivity();
+		}
+	}
+	
 	private final CookieStore2 cookieStore;
 	private WebView webView;
 	/**
@@ -531,6 +639,19 @@
 	private String startScript;
 	private String initScript;
 	private final List<MacroAction> macroActions = new ArrayList<MacroAction>();
+	/**
+	 * Upper bound for the downloads kept per session.
+	 */
+	private static final int MAX_DOWNLOADS = 50;
+	/**
+	 * Downloads started in this session, oldest first. Guarded by its own monitor because the
+	 * download listener adds to it on the main thread while callers read it from a worker thread.
+	 */
+	private final List<Download> downloads = new ArrayList<Download>();
+	/**
+	 * Download started since the last markNavigating, or null.
+	 */
+	private volatile Download lastDownload;
 	/**
 	 * Last script passed to evaluateJs, logged together with "exception-thrown" messages from the
 	 * page.
@@ -819,8 +940,9 @@
 	
 	/**
 	 * Called before any action that may change the page. navigating lets the next onPageStarted
-	 * accept the new URL without redirect checks. It also resets auth tracking and clears an
-	 * earlier failure so it does not leak into the new wait.
+	 * accept the new URL without redirect checks. It also resets auth tracking, forgets the
+	 * download of the previous action and clears an earlier failure so it does not leak into the
+	 * new wait.
 	 */
 	private void markNavigating()
 	{
@@ -828,6 +950,7 @@
 		contentFresh = false;
 		authAttempts = 0;
 		authProceeded = false;
+		lastDownload = null;
 		ioNotifier.clearFailure();
 	}
 	
@@ -961,12 +1084,17 @@
 	
 	public void clearSession()
 	{
-		// Scripts and content are dropped at once. The WebView itself is torn down later on the
-		// main thread.
+		// Scripts, content and recorded downloads are dropped at once. The WebView itself is torn
+		// down later on the main thread.
 		startScript = null;
 		initScript = null;
 		content = null;
 		cachedContent = null;
+		lastDownload = null;
+		synchronized (downloads)
+		{
+			downloads.clear();
+		}
 		postToMainThread(new Runnable() {
 			
 			@Override
@@ -1087,6 +1215,27 @@
 	public List<MacroAction> getMacros()
 	{
 		return macroActions;
+	}
+	
+	/**
+	 * Returns a copy of the downloads started in this session, oldest first. At most
+	 * MAX_DOWNLOADS entries are kept.
+	 */
+	public List<Download> getDownloads()
+	{
+		synchronized (downloads)
+		{
+			return new ArrayList<>(downloads);
+		}
+	}
+	
+	/**
+	 * Returns the download that the latest navigation, click, input change or form post turned
+	 * into, or null when it started none.
+	 */
+	public Download getLastDownload()
+	{
+		return lastDownload;
 	}
 	
 	@Override
@@ -1222,10 +1371,11 @@
 					}
 					else
 						webView.clearHistory();
-					// The clients and the JavaScript bridge are installed on both new and reused
-					// views.
+					// The clients, the download listener and the JavaScript bridge are installed
+					// on both new and reused views.
 					webView.setWebViewClient(new PageClient());
 					webView.setWebChromeClient(new ChromeClient());
+					webView.setDownloadListener(new DownloadClient());
 					WebSettings settings = webView.getSettings();
 					settings.setJavaScriptEnabled(true);
 					webView.addJavascriptInterface(new JsBridge(), "wa203cb");
